The appraisal response hands its comments out only as one whole list. A screen that wants just the well-rated comments, those of one lottery class, or those about a particular league or team has to walk the list and each comment's recommended matches by itself, dealing with missing ratings and missing match lists every time.

Let callers narrow a list of comments by lowest star, lottery class, league and team, in any combination. League and team must hold for the same match. The order stays, the source list is untouched, and everything readable today reads the same.

What I have today is a holder that gives its comments out in one way: getData returns the data field as it stands. Star, lottery class code and the recommended matches can each be read from a comment, but nothing here answers the question of which comments fit a given wish. Any screen that wants a part of the list has to write that loop itself.

The loop is less trivial than it looks, and the comments in this file already hint at why. STAR is an int, so a comment without a rating reads as 0, not as null. The recommended matches of a comment sit in a list of their own, which may be null or empty. A caller who forgets either fact gets a wrong selection or a crash, and several screens in the program hold lists of these comments, so the same care would be needed in several places.

I want the selection to live beside the data. I see two shapes for it. One is a handful of methods on the outer class, one per criterion. That falls apart as soon as two criteria are wanted together, because each method would return a list on which the next one is not defined. The other is a small object that carries the conditions and can be applied to a list. I take the second, as a nested class called CommentFilter, with chained setters so that a selection reads as one expression.

The filter works on any list of comments, not only on the data of one response. The screens I know of keep their comments in an ArrayList field of their own, and they probably gather several responses into it. A filter tied to one response would be useless for them. So apply takes a List, and selectData on the outer class is only the short way to run it over data.

For the same reason both return ArrayList and not List. The comment adapter in the plan detail screen takes an ArrayList of comments in its constructor, and the fields elsewhere are declared that way too. Returning the concrete type lets a result be passed on without a copy or a cast. It costs nothing here, since the result is always freshly built.

The conditions need a clear meaning for not set. For the three strings that is null. For the lowest star it is 0 or less, which is also what a new filter starts with, so a filter with nothing set lets every comment through. I test for a positive bound explicitly instead of relying on every STAR being at least 0, because nothing in the class promises that.

An unrated comment then behaves sensibly without a special case. With a lowest star of 1 it has 0, which is below the bound, and it drops out. With no bound it stays. That consequence belongs in the comment on STAR, because that is where someone will look when they wonder where an unrated comment went.

League and team need the most thought. A comment can carry more than one match; the adapter in the plan detail screen reads rows 0 and 1. If I checked the league against all rows and then the team against all rows, a comment with the right league in one match and the right team in another would slip through, though no match in it fits. So the two are set together through setMatch and are tested together on one row. The test of a single row is isMatchOf on DataRecBean, and hasMatch on DataBean asks whether any row passes.

Take a comment with STAR 5 and two rows: league L1 with North against South, and league L2 with East against West. Next to it is one with STAR 0 and a null recommendList, and a third with STAR 3 and a single row, L2 with East against West. Today getData gives all three and nothing more can be asked. With the filter, a lowest star of 4 gives only the first, and a lowest star of 1 gives the first and the third. setMatch with L2 and West gives the first and the third as well, while L1 and West gives an empty list, since no single row holds both.

The second comment in that example shows why the filter must not call hasMatch unconditionally. hasMatch returns false for a null or empty list, even when both its arguments are null, because there is no match to find. If the filter always asked, a plain star filter would lose every comment without recommended matches. So accepts goes to hasMatch only when a league or a team is set, and a comment without matches is excluded only when a match was really asked for.

Comparison is exact, by equals, with the wanted value on the left so that a missing name on the row simply does not match. I consider a partial or case-insensitive match and decide against it: the names come as strings from the service, and a caller most likely takes the wanted name from such a row. A free-text search would be a different wish with its own rules. The team fits if it is either the home or the away side, because someone looking for a team rarely cares which. The lottery class is compared with the code on the comment itself, not with the codes on its rows, since I cannot assume that the two always agree.

Existing callers are not affected. The request in the client names this class as the response type, and the objects are probably filled field by field from the reply. I therefore put no new field on the outer class, on DataBean or on DataRecBean; the only new state sits in CommentFilter, which is never part of a response. getData still returns the very same list, and selecting only reads from it.

Two remarks in the file need care. The header says that DataRecBean is used only by the recommendList of DataBean, which is too narrow once DataBean also looks through the rows, so I widen it and mention the filter. The description of DataRecBean says that its strings are returned unchanged, which stays true of the getters; I add that the match check compares them just as they came.

A test should pin down the places where a later simplification could go wrong. An empty filter returns all comments in order, in a list that is not the source. A null source gives an empty list. A lowest star equal to the rating keeps the comment, and 1 drops an unrated one. A star filter keeps a well-rated comment whose recommendList is null, while a match filter drops it. Above all, league and team spread over two rows must not count as a hit, and a team must be found on either side.

@@ -2,10 +2,13 @@
  * Holds a list of comment entries together with appraise_co, appraiseButton and a code, all as
  * strings beside the list. Each comment entry carries its text, time, ids, label, image, nick
  * name, an int STAR and its own list of DataRecBean rows. DataRecBean is declared at the outer
- * level rather than inside DataBean, but in this file it is used only by DataBean's recommendList.
+ * level rather than inside DataBean, but in this file it is used only by DataBean, for its
+ * recommendList and the lookup in it. CommentFilter picks comments out of a list by star, lottery
+ * class and match.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseCommentData {
@@ -29,6 +32,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the comments of data that meet every condition of the filter, in their present order.
+     * The result is a new list, empty when data is null or nothing fits.
+     */
+    public ArrayList<DataBean> selectData(CommentFilter filter) {
+        return filter.apply(data);
     }
 
     public static class DataBean {
@@ -42,7 +53,8 @@
         private String MID_IMAGE;
         private String NICK_NAME;
         /**
-         * Unlike the other fields STAR is an int, so an unset value reads as 0, not null.
+         * Unlike the other fields STAR is an int, so an unset value reads as 0, not null. A filter
+         * with a lowest star of 1 or more therefore leaves such a comment out.
          */
         private int STAR;
         /**
@@ -75,6 +87,10 @@
             return LOTTERY_CLASS_CODE;
         }
 
+        public boolean isOfLotteryClass(String code) {
+            return code.equals(LOTTERY_CLASS_CODE);
+        }
+
         public String getMID_IMAGE() {
             return MID_IMAGE;
         }
@@ -90,11 +106,28 @@
         public int getSTAR() {
             return STAR;
         }
+
+        /**
+         * Whether a single entry of recommendList fits both league and team. False when the comment
+         * has no entries, whatever is asked for.
+         */
+        public boolean hasMatch(String league, String team) {
+            if (recommendList == null) {
+                return false;
+            }
+            for (DataRecBean recommend : recommendList) {
+                if (recommend.isMatchOf(league, team)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One entry of a comment's recommendList, with home and away names, league, lottery class code
-     * and name, er_issue, close and match times, all as strings returned unchanged.
+     * and name, er_issue, close and match times, all as strings returned unchanged. isMatchOf
+     * compares the names exactly as they came.
      */
     public static class DataRecBean {
 
@@ -127,6 +160,17 @@
             return league_name;
         }
 
+        /**
+         * Whether this match is in the league and has the team on either side. A null argument
+         * stands for any league or any team.
+         */
+        public boolean isMatchOf(String league, String team) {
+            if (league != null && !league.equals(league_name)) {
+                return false;
+            }
+            return team == null || team.equals(home_name) || team.equals(away_name);
+        }
+
         public String getLottery_class_code() {
             return lottery_class_code;
         }
@@ -139,4 +183,61 @@
             return match_time;
         }
     }
+
+    /**
+     * Conditions for picking comments out of a list. A comment has to meet all that are set; a new
+     * filter has none set and lets every comment through.
+     */
+    public static class CommentFilter {
+
+        private int lowestStar;
+        private String lotteryClassCode;
+        private String league;
+        private String team;
+
+        /**
+         * 0 or less sets no condition on the star.
+         */
+        public CommentFilter setLowestStar(int lowestStar) {
+            this.lowestStar = lowestStar;
+            return this;
+        }
+
+        public CommentFilter setLotteryClassCode(String lotteryClassCode) {
+            this.lotteryClassCode = lotteryClassCode;
+            return this;
+        }
+
+        /**
+         * League and team have to hold for the same match; null leaves either of them open.
+         */
+        public CommentFilter setMatch(String league, String team) {
+            this.league = league;
+            this.team = team;
+            return this;
+        }
+
+        public ArrayList<DataBean> apply(List<DataBean> comments) {
+            ArrayList<DataBean> selected = new ArrayList<>();
+            if (comments == null) {
+                return selected;
+            }
+            for (DataBean comment : comments) {
+                if (accepts(comment)) {
+                    selected.add(comment);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(DataBean comment) {
+            if (lowestStar > 0 && comment.getSTAR() < lowestStar) {
+                return false;
+            }
+            if (lotteryClassCode != null && !comment.isOfLotteryClass(lotteryClassCode)) {
+                return false;
+            }
+            return (league == null && team == null) || comment.hasMatch(league, team);
+        }
+    }
 }
